The color swatches in the background list react only to a plain tap. Nothing supports a long press on a swatch, for example to offer a "copy color" or "remove color" action, without wrapping or subclassing the model. Swatch models should accept an optional long-press listener in the same two forms as the tap listener: a plain Android listener, or an Epoxy-style listener that receives the model, view and position. The listener must count toward model equality, so Epoxy rebinds when it appears or disappears. A recycled swatch must not keep an old long-press handler.

Today the model carries four properties: `color`, `colorType`, `itemSelected` and `clickListener`. `bind` copies them onto the `ColorItemView`. `handlePostBind` then reads them back from the view to paint the swatch, toggle `selectedBg1` and `selectedBg2`, and call `view.setOnClickListener(view.clickListener)`. The only user interaction the model can express is a tap. A long press on a swatch falls through to whatever the view had before, which for a freshly built `ColorItemView` means nothing.

That gap matters for a color list. The obvious secondary gestures on a swatch (copy the hex value, delete a custom color, open a fine-tuning picker) are long presses. With the current model a screen would have to reach into the view after Epoxy binds it, which breaks Epoxy's diffing because the model would no longer describe what is on screen.

I want the new option to mirror `clickListener` closely, so callers already using this builder find it obvious. There will be a public field `longClickListener` of type `View.OnLongClickListener`, defaulting to null, and two builder overloads. One takes a plain `View.OnLongClickListener` and stores it as is. The other takes an `OnModelLongClickListener<ColorItemModel, ColorItemView>` and wraps it in `WrappedEpoxyModelClickListener`, which already handles the long-click interface and hands the listener the model, the bound view, the clicked view and the adapter position. As in the click overload, a null typed listener clears the field instead of being wrapped. Both overloads call `onMutation()` first, so Epoxy's "changed after being added" validation covers the new field as it covers the others. The `OnModelLongClickListener` import is the one new import this needs.

The main design question is where the listener gets attached. The existing click listener travels through the view: `bind` calls `view.setClickListener`, and `handlePostBind` reads `view.clickListener` back. I cannot follow that path for long clicks. `ColorItemView` has no long-click field or setter, and adding one belongs to that class, not to this model. Instead, `handlePostBind` attaches `longClickListener` from the model itself. That is sound. `handlePostBind` runs for the model that was just bound, right after either `bind` overload, so the model field is exactly the value that belongs on screen. It also means neither `bind` overload has to change: they keep pushing the same four properties, and the partial-bind overload keeps its current field comparisons.

Attaching it there has one wrinkle. On Android, `setOnLongClickListener` with a non-null listener also makes the view long-clickable, but passing null does not undo that. A view that once had a long-press handler would stay long-clickable, and could show long-press feedback or swallow the gesture from a parent. So when the model's listener is null, `handlePostBind` calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. When it is non-null, it calls only `setOnLongClickListener(longClickListener)`. The same pair goes into `unbind`, next to the existing `setClickListener(null)`. A recycled view then carries no handler into its next binding, and it does not hold a reference to a listener that may capture a screen's state. The comment on `unbind` currently says only the view's listener field is cleared, which will no longer be true, so I rewrite it.

Equality has to know about the field, or Epoxy's diff would treat a model that gained a long-press handler as unchanged. The file's convention for listeners is to compare only null against non-null, because listeners are usually fresh lambdas on every build and comparing identity would rebind every swatch on every rebuild. I follow the same rule. `equals` gets a null-ness comparison for `longClickListener` after the click-listener one, and `hashCode` adds `(longClickListener != null ? 1 : 0)` as a final step. The equals comment says listeners match "the same as hashCode and bind". That stays true for the tap listener, but the long-click listener never reaches `bind`, so I reword the comment. The hashCode comment, which lists what follows the padding steps, gets the new step too. `toString` gains a `longClickListener_OnLongClickListener` entry in the same naming style as the other entries.

Here is how rebinding behaves when only the long-press listener changes. Suppose a previous model for "#FF0000", type set, not selected, with a click listener and no long listener, is replaced by the same values plus a long listener. Today the two models are equal, so nothing would rebind and there would be no way to express the difference anyway. With the change, `equals` returns false on the null-ness check, and Epoxy calls `bind(view, previousModel)`. That overload finds `color`, the click listener's null-ness, `itemSelected` and `colorType` all unchanged, so it sets nothing on the view. Then `handlePostBind` runs. It repaints from `view.getColor()` (still "#FF0000", parsed to 0xFFFF0000), restores both backgrounds to `GONE`, reattaches the click listener, and now attaches the long listener, which makes the swatch long-clickable.

The reverse case: a model for "#00000000" with a long listener is followed by one without. The color parses to 0, so the transparent placeholder drawable is shown both before and after. On the second bind, `handlePostBind` takes the null branch, clearing the handler and setting long-clickable to false. A long press then does nothing, where under a naive `setOnLongClickListener(null)` the view would still be long-clickable.

I considered pushing the long listener through `bind` and `bind(view, previousModel)` as the click listener is, comparing null-ness in the partial bind. That would need a setter on `ColorItemView`, and the only thing it would add is a round trip through the view. Attaching in `handlePostBind` is also what keeps the partial bind correct. If I compared only null-ness there and set the listener directly on the view, a non-null listener replaced by a different non-null one would leave the old instance attached. Setting it unconditionally in `handlePostBind` always installs the current instance.

I also considered requiring it, with a bit in `setFlags`, the way `color` and `colorType` are required. That would break every existing caller, since `addTo` would throw for models built without it. The option is optional and defaults to null, like `itemSelected` and `clickListener`, so `addTo` and `setFlags` stay as they are.

The `ColorItemModelBuilder` interface is left untouched. The new builder methods live only on the class and carry no `@Override`, so existing code written against the interface still compiles. A screen that wants the feature calls the method on the concrete model, which is how the `ColorItemModel_` alias is already used. Declaring them on the interface can follow separately. The header comment describing binding also gains a sentence about the long-press listener, so the overview stays accurate.

A test should pin down several things. Two models differing only in whether a long listener is set are unequal and hash differently, while two with different non-null long listeners are equal. After binding a model with a typed long listener, a long press on the view delivers that model and the bound position. After binding a model without one, the view reports `isLongClickable()` false even if the previous binding had a listener. After `unbind`, no long-click listener remains. And a model built without any long listener still passes `addTo` exactly as before.

@@ -3,7 +3,8 @@
  * in code rather than from a layout. The builder methods record values and call onMutation, and
  * addTo then refuses any model that lacks a color or a color type. During binding, bind copies the
  * fields onto the view, and handlePostBind reads them back to paint the swatch, toggle the two
- * selection backgrounds and attach the click listener. equals and hashCode cover the same fields,
+ * selection backgrounds and attach the click listener. An optional long-click listener is kept
+ * only on the model and attached by handlePostBind directly. equals and hashCode cover the same fields,
  * so Epoxy's diffing and its checks for changes between add and bind agree.
  */
 package app.photo.ui;
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -47,13 +49,22 @@
    * Optional; it may hold either a plain listener or a wrapped OnModelClickListener.
    */
   public View.OnClickListener clickListener = null;
-
-  /**
-   * Only the listener field stored on the view is cleared here.
+  /**
+   * Optional; it may hold either a plain long-click listener or a wrapped
+   * OnModelLongClickListener. Unlike clickListener it is not copied onto the view: handlePostBind
+   * attaches it directly from this model.
+   */
+  public View.OnLongClickListener longClickListener = null;
+
+  /**
+   * Clears the listener field stored on the view and detaches the long-click listener, so a
+   * recycled view does not keep reacting to long presses for a model that no longer owns it.
    */
   @Override
   public void unbind(ColorItemView object) {
     ((ColorItemView) object).setClickListener(null);
+    ((ColorItemView) object).setOnLongClickListener(null);
+    ((ColorItemView) object).setLongClickable(false);
   }
 
   public ColorItemModel color(String color) {
@@ -85,8 +96,12 @@
     if (itemSelected != that.itemSelected) {
       return false;
     }
-    // Listeners are compared only by null or non-null, the same as hashCode and bind.
+    // Listeners are compared only by null or non-null, the same as hashCode. The click listener is
+    // also compared this way in bind; the long-click listener never reaches bind.
     if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
       return false;
     }
     return true;
@@ -125,6 +140,15 @@
     // The listener that bind stored on the view is attached here, after the swatch is drawn; a
     // null listener clears any earlier one.
     view.setOnClickListener(view.clickListener);
+    // The long-click listener comes straight from this model, so a new instance is always attached
+    // even when only its identity changed. A null listener also turns off long-clickable, because
+    // setOnLongClickListener(null) alone leaves the view long-clickable.
+    if (longClickListener == null) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+    } else {
+      view.setOnLongClickListener(longClickListener);
+    }
   }
 
   @Override
@@ -174,7 +198,7 @@
   public int hashCode() {
     // Each of the four 31 * result + 0 steps only multiplies the value by 31. The fields then
     // follow in the same order as in equals, with the listener counted as 1 or 0 by whether it is
-    // null.
+    // null, and the long-click listener counted the same way last.
     int result = super.hashCode();
     result = 31 * result + 0;
     result = 31 * result + 0;
@@ -184,6 +208,7 @@
     result = 31 * result + (colorType != null ? colorType.hashCode() : 0);
     result = 31 * result + (itemSelected ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -194,6 +219,7 @@
         + ", colorType_Color=" + colorType
         + ", itemSelected_Boolean=" + itemSelected
         + ", clickListener_OnClickListener=" + clickListener
+        + ", longClickListener_OnLongClickListener=" + longClickListener
         + "}"
         + super.toString();
   }
@@ -295,4 +321,26 @@
     this.clickListener = clickListener;
     return this;
   }
+
+  /**
+   * The listener gets this model, the bound view, the long-pressed view and the adapter position,
+   * and returns whether it consumed the long press.
+   */
+  public ColorItemModel longClickListener(OnModelLongClickListener<ColorItemModel, ColorItemView> longClickListener) {
+    onMutation();
+    // A null listener clears the field instead of being wrapped.
+    this.longClickListener = longClickListener == null ? null : new WrappedEpoxyModelClickListener<>(longClickListener);
+    return this;
+  }
+
+  public ColorItemModel longClickListener(View.OnLongClickListener longClickListener) {
+    // No flag is set: the long-click listener is optional and stays null if this is never called.
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  public View.OnLongClickListener longClickListener() {
+    return longClickListener;
+  }
 }
